The simplified track layer always thins its chunks with the single global simplification tolerance from Settings. Every layer of this kind is therefore forced to use the same level of detail. The work-area trail may need to be finer or coarser than whatever the global setting says, and today there is no way to do that.

Each layer should be able to carry its own tolerance. When none is given, it should fall back to the global value. Values that would break the simplification should be refused. Layers built the way they are today must behave exactly as before.

Today the layer thins a chunk in `simplify`. It sizes a flag array at `points.size() / 2` and always marks the first and last pair. It then hands the list and the flags to the static `markKeyPoints`, which runs a queue-based Douglas-Peucker over point pairs. The only knob in that process is the comparison `dmax > Settings.getSimplificationTolerance()`. Whether a range is split, and so whether an inner pair survives, depends entirely on that global value. Nothing on the layer lets it differ.

That is a real limitation for this class specifically. The layer is built by the vehicle tracker for the work-area trail, and the trail is saved into `workAreaTrack` through `TrackConverter`. How densely that trail is kept is a property of this layer's job. A driver-facing setting that is shared with other parts of the app is the wrong place to decide it.

If another user of Settings raises the tolerance to make some other view lighter, the work-area trail silently gets coarser too. The reverse also holds: if the work-area trail needs more detail, the only lever is the global one.

What I want is an optional per-layer tolerance. When it is unset, the behaviour must be bit-for-bit what it is now, reading `Settings.getSimplificationTolerance()` each time a chunk is simplified. When it is set, that value replaces the global one for this layer alone.

The existing three-argument constructor stays untouched, because the tracker implementation constructs the layer with `new SimplifiedTrackLayer(` and must keep getting the same object it gets today. I add a four-argument overload that delegates to it and then applies the tolerance. I also add a getter and setter so the value can be changed after construction.

I considered simply reading a different Settings key inside `markKeyPoints`. That would still be global, just in a different place, and it would add a setting that saved preferences might come to depend on. Keeping the value as a field on the layer keeps it in memory and scoped to the instance, and it does not touch any stored format.

I also considered leaving `markKeyPoints` as it is and having it call an instance accessor. It is static today, though, and making it take the tolerance as a parameter is cleaner. `simplify` resolves the effective tolerance once per chunk and passes it down. This also means a single chunk is never thinned with two different tolerances if the setting changes halfway through the queue.

The field is a `Double` where null means "follow Settings", and it is declared volatile. I do not know for certain which thread calls `simplify`. It is invoked from the base class, which probably runs it away from the tracker's event thread, while the setter would usually be called from wherever the layer is configured. So `getEffectiveSimplificationTolerance` reads the field once into a local before deciding, to avoid a null sneaking in between the check and the unboxing. Values set later take effect the next time a chunk is simplified. Chunks already thinned are not revisited, and I say so in the setter's comment rather than pretending otherwise.

Validation matters here more than it usually would, because of how the queue behaves. A range like (3,4) passes the `sample.start >= sample.end + 1` guard, its inner loop tests nothing, and `dmax` stays 0 with `idx` equal to `sample.start`.

With a negative tolerance, `0 > -1` is true. The code marks `flags[3]` and queues (3,3) and (3,4) again. (3,3) also passes the guard, since `3 >= 4` is false, so both (3,3) and (3,4) come back every time and the loop never ends.

NaN fails the other way: `dmax > NaN` is always false, so only the first and last pairs would ever survive, whatever the track looks like. Infinity has the same effect. So the setter rejects NaN, infinite and negative values with an `IllegalArgumentException`. Null remains allowed and means going back to the global value.

Zero is allowed and is safe. For a range (3,4), `0 > 0` is false. For a range whose inner pairs lie exactly on the line, the `>=` tie-break still moves `idx`, but `dmax` stays 0 and nothing is split. Zero therefore keeps every pair that deviates at all, which is a sensible "maximum detail" setting.

Here is a concrete case. Take a chunk of six points, so `flags.length` is 3. Pair 0 is at one end, pair 2 at the other, and pair 1 sits off the line. Suppose the larger of pair 1's two `perpendicularDistance` values is 8 and the global tolerance is 10. Under the present lines the queue starts with (0,2), tests pair 1, and finds `dmax` 8. Since `8 > 10` is false, nothing is marked, and `simplify` returns four points: pairs 0 and 2.

Under the new lines with no layer tolerance set, the result is the same four points, because the effective value is still the Settings value of 10. With the layer tolerance set to 5, `8 > 5` holds. Pair 1 is flagged, (0,1) and (1,2) are queued and then skipped after testing nothing, and all six points come back in their original order.

A second case covers the short path. A chunk of two points never reaches `markKeyPoints` at all, because `points.size() > 2` is false. It is returned unchanged whatever tolerance is configured, and the new code does not alter that branch.

A few other places need updating. The file's header comment should mention that the tolerance comes from Settings unless the layer has its own. The Javadoc on `simplify` should say the same. The epsilon comparison in `markKeyPoints` now reads the parameter instead of calling Settings. The `Settings` import stays because the fallback still uses it.

Nothing about chunking, `addSegment`, the 1000-point split in `onSegmentAdded`, visibility gating or save and restore changes. The pair layout, with end before start, is unaffected as well.

A test should pin down several things. First, with the three-argument constructor, the result for a given chunk matches what the global tolerance produces. Second, with an override that is smaller than the deviation, the middle pair is kept, as in the six-point example. Third, with an override that is larger, it is dropped even when the global value would keep it. Fourth, setting null reverts to the global value. Fifth, negative, NaN and infinite values throw and leave the previous tolerance in place. Finally, a test with tolerance 0 over a chunk that contains a zero-length range should terminate and keep the end pairs.

@@ -4,7 +4,9 @@
  * and markKeyPoints read the list as pairs at i*2 and i*2+1. onVisibilityChanged gates
  * onSegmentAdded through the enabled flag. appendChunk is called when the layer is hidden, when a
  * fix has no heading, or once a chunk passes 1000 points. saveTrack and restore move the chunks to
- * and from the bundle's workAreaTrack through TrackConverter.
+ * and from the bundle's workAreaTrack through TrackConverter. Chunks are thinned with the
+ * tolerance from Settings unless the layer has its own, given to the constructor or set later
+ * through setSimplificationTolerance.
  */
 package com.alririx.trac.layer;
 
@@ -27,9 +29,63 @@
      */
     private boolean enabled = false;
 
+    /**
+     * Simplification tolerance used by this layer only, or null to follow
+     * Settings.getSimplificationTolerance().
+     */
+    private volatile Double simplificationTolerance = null;
+
     public SimplifiedTrackLayer(org.oscim.layers.vector.geometries.Style options, ItemListener layersChangeListener, ItemListener layerChangeListener)
     {
         super(options, layersChangeListener, layerChangeListener);
+    }
+
+    /**
+     * Creates a layer that thins its chunks with its own tolerance instead of the one from
+     * Settings. A null tolerance keeps the Settings value.
+     */
+    public SimplifiedTrackLayer(org.oscim.layers.vector.geometries.Style options, ItemListener layersChangeListener, ItemListener layerChangeListener, Double simplificationTolerance)
+    {
+        this(options, layersChangeListener, layerChangeListener);
+        setSimplificationTolerance(simplificationTolerance);
+    }
+
+    /**
+     * Returns the tolerance set for this layer, or null if the Settings value is used.
+     */
+    public Double getSimplificationTolerance()
+    {
+        return simplificationTolerance;
+    }
+
+    /**
+     * Sets the tolerance this layer uses to thin its chunks, or null to go back to the Settings
+     * value. Takes effect the next time a chunk is simplified; chunks already thinned are not
+     * revisited.
+     */
+    public void setSimplificationTolerance(Double tolerance)
+    {
+        // A negative value would split ranges like (3,4) forever, and NaN or infinity would keep
+        // only the end pairs, so only finite values of zero or more are accepted.
+        if (tolerance != null && (tolerance.isNaN() || tolerance.isInfinite() || tolerance.doubleValue() < 0))
+        {
+            throw new IllegalArgumentException("Simplification tolerance must be a finite, non-negative number: " + tolerance);
+        }
+        simplificationTolerance = tolerance;
+    }
+
+    /**
+     * Returns the tolerance simplify uses: the layer's own one if set, otherwise the one from
+     * Settings.
+     */
+    public double getEffectiveSimplificationTolerance()
+    {
+        Double tolerance = simplificationTolerance;
+        if (tolerance != null)
+        {
+            return tolerance.doubleValue();
+        }
+        return Settings.getSimplificationTolerance();
     }
 
     /**
@@ -123,7 +179,8 @@
     }
 
     /**
-     * Simplifies the track with Douglas-Peucker algorithm.
+     * Simplifies the track with Douglas-Peucker algorithm, using the layer's own tolerance if set
+     * and the Settings tolerance otherwise.
      */
     @Override
     protected List simplify(List points)
@@ -142,7 +199,9 @@
             flags[0] = true;
             flags[flags.length - 1] = true;
 
-            markKeyPoints(points, flags);
+            // Resolved once so the whole chunk is thinned with the same tolerance.
+            double tolerance = getEffectiveSimplificationTolerance();
+            markKeyPoints(points, flags, tolerance);
 
             List simplifiedPoints = new ArrayList();
             // Kept pairs are copied in their original order, both points of each.
@@ -162,7 +221,7 @@
         }
     }
 
-    private static void markKeyPoints(List points, boolean[] flags)
+    private static void markKeyPoints(List points, boolean[] flags, double tolerance)
     {
         // Used as a FIFO queue: ranges are taken from the front and split halves are appended at
         // the back.
@@ -208,7 +267,7 @@
             }
 
             // If max distance is greater than epsilon, recursively simplify
-            if (dmax > Settings.getSimplificationTolerance())
+            if (dmax > tolerance)
             {
                 // The split pair belongs to both halves. Example: range (0,6) with the farthest
                 // pair at 2 marks pair 2 and queues (0,2) and (2,6); (0,2) then tests only pair 1.
